The Jetty 5 request wrapper reports the whole request path as the context path, and path info is always null. For "/shop/cart" the context path is "/shop/cart", so requests to one application look like requests to many.

Code that knows the context path when it creates the wrapper should be able to hand it over and then get "/shop" as context path and "/cart" as path info. A trailing slash and the root context should work. Matching is by whole path segments, and paths outside the context are reported as today. Servlet path stays null. Wrappers created the existing way must behave as before.

The wrapper has only one source for the context path, and that is the wrapped request's getPath. getContextPath returns that value unchanged, so the context path is really the full request path. getPathInfo returns null without looking at the request at all, and getServletPath does the same. Anything that reads these three values together gets one overlong context path and two blanks.

This matters because a context path is normally the thing that identifies an application. With the present lines "/shop/cart" and "/shop/checkout" produce two different context paths although both belong to "/shop". A consumer that groups by context path, which the agent probably does somewhere, ends up with a group per URL rather than per application.

The cause is missing information, not a wrong call. From "/shop/cart" alone nobody can tell whether the context is "/shop", the root, or the full string. Guessing the first segment would be right for many deployments and silently wrong for root contexts and for contexts with more than one segment. I do not want a heuristic in a class whose values feed monitoring data, so the context path has to come from whoever creates the wrapper.

The natural place to accept it is creation. The wrapper is immutable today, with one final field set in a private constructor, and I want to keep that. A setter would let the same wrapper answer getContextPath differently before and after the call. So the constructor takes a second value and stores it in a second final field, with null meaning that the context is not known.

For the entry point I choose a separately named factory, createInstanceForContext, rather than a second createInstance. The existing factory carries the IntrospectionCall annotation, which suggests it is called from instrumented code, and I have to assume that something may look it up by name. A distinct name leaves that lookup unambiguous. The existing createInstance keeps its signature and passes null for the context, so the null check on the request and the debug message live in one place and run in the same order as before.

The path handed in needs a little normalisation. A context may well be written as "/shop/" or, for the root, as "/". If I compared "/shop/" literally, a request for "/shop" itself would fall outside its own context, and path info would lose its leading slash. Removing trailing slashes once in the constructor settles both: "/shop/" becomes "/shop", and "/" becomes an empty string, which is also how the servlet API expresses the root context.

Matching must respect segment boundaries. A bare startsWith would accept "/shopping/list" for the context "/shop" and give "ping/list" as path info, which is nonsense. The check therefore also requires that the path either ends where the context ends or continues with a slash. For the root context the same rule works without a special case: the stored length is zero, and the character at position zero of "/cart" is a slash.

Taking "/shop/cart" as input, the present lines give "/shop/cart" for getContextPath and null for getPathInfo. With the context "/shop" handed in, getContextPath gives "/shop" and getPathInfo gives "/cart". If the wrapper is created through createInstance, the two results remain "/shop/cart" and null, because both methods treat the unknown context as a separate case.

A second input shows the boundary. With the context "/shop" and the path "/shopping/list", the character after the fifth position is "p", so the path is not in the context. getContextPath then falls back to the full "/shopping/list", exactly what it gives now, and getPathInfo is null. I prefer this fallback to reporting "/shop" anyway, since claiming a context that the request demonstrably does not belong to would be worse than the current imprecision.

When the path equals the context, say "/shop" in "/shop", nothing is left over. The servlet API describes path info as null when there is no extra path, so getPathInfo returns null there instead of an empty string. "/shop/" is different: it has a remaining slash, and path info is "/". A path such as "*", as an OPTIONS request may carry, does not start with a slash and so counts as outside even the root context.

The reflective getPath call can probably come back null if the method is missing or fails. getContextPath passes such a null on today, and it still does, because the containment check rejects a null path before touching it. getPathInfo takes the same check and answers null. I also test for the unknown context first in getPathInfo, so that a wrapper from createInstance does not start making a reflective call where it made none.

getServletPath stays null on purpose. The context path tells me where the application begins, but not which servlet mapping would match the rest. Putting the remainder into the servlet path would be an invention, while path info is a fair description of everything behind the context. The comment above these two methods says that both always come back null, which stops being true, so it is split: one statement for the servlet path, another for path info. The overview at the top of the file needs the same correction.

One limit I accept is path parameters directly after the context, as in "/shop;v=1". Since a semicolon is not a slash, that path counts as outside and is reported in full, the same as now. Whether getPath includes such parameters at all depends on the wrapped request, and I would check that before adding a rule. The same goes for percent-encoding: the remainder is handed on in the form getPath supplies, with no decoding of my own.

Tests can use a small public stub class with a getPath method. They should pin "/shop/cart" in the contexts "/shop", "/shop/" and "/", the exact match "/shop", the trailing slash "/shop/", and the near miss "/shopping/list". One more case should create the wrapper through createInstance and assert the full path as context path with null path info, and one should pass a null request to both factories and expect null. Code that already knows the context still has to call the new factory before anything improves in practice; that is a separate step at the place of creation.

@@ -2,9 +2,11 @@
  * Exposes a request object through the servlet-style request interface by calling its public
  * methods by name via Reflection.invokePublicMethod. Many servlet names map to differently named
  * methods on the wrapped object: getField for a header, getPath for the context path, getHost for
- * the server name, and getRequestedURL for the URL. Session access, servlet path and path info
- * always return null, and async is reported as not started. Instances come only from
- * createInstance, which returns null for a null request.
+ * the server name, and getRequestedURL for the URL. When the context path is handed in at creation,
+ * the request path is split into context path and path info; otherwise the whole path is reported
+ * as the context path and path info is null. Session access and servlet path always return null,
+ * and async is reported as not started. Instances come only from createInstance and
+ * createInstanceForContext, which return null for a null request.
  */
 package com.dynatrace.agent.introspection.servlet.wrapper;
 
@@ -28,8 +30,30 @@
 
     private final Object request;
 
+    /**
+     * Context path without trailing slashes, so the root context is held as an empty string. Null
+     * when the creator of this wrapper does not know the context.
+     */
+    private final String contextPath;
+
+    /**
+     * Creates a wrapper without a known context; getContextPath then reports the whole request path.
+     */
     @IntrospectionCall
     public static ServletRequestWrapperInterface createInstance(Object request) {
+        return createInstanceForContext(request, null);
+    }
+
+    /**
+     * Creates a wrapper for a request that is handled in a known context.
+     *
+     * @param request     the request to wrap
+     * @param contextPath path of the context, e.g. "/shop", or "/" for the root context; trailing
+     *                    slashes are ignored, and null means that the context is not known
+     * @return the wrapper, or null for a null request
+     */
+    @IntrospectionCall
+    public static ServletRequestWrapperInterface createInstanceForContext(Object request, String contextPath) {
         // Null input gives a null wrapper, so every constructed wrapper holds a non-null request.
         if (request == null)
             return null;
@@ -40,11 +64,20 @@
             Logger.logDebugF("servlet   ", "Creating Jetty5HandlerRequestWrapper for " + request.getClass().getName());
         }
 
-        return new Jetty5HandlerRequestWrapper(request);
-    }
-
-    private Jetty5HandlerRequestWrapper(Object request) {
+        return new Jetty5HandlerRequestWrapper(request, contextPath);
+    }
+
+    private Jetty5HandlerRequestWrapper(Object request, String contextPath) {
         this.request = request;
+        this.contextPath = contextPath == null ? null : stripTrailingSlashes(contextPath);
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public Object getAccessedObject() {
@@ -64,17 +97,29 @@
     }
 
     /**
-     * Servlet path and path info are not provided and always come back as null despite the
-     * declared checked exceptions.
+     * The servlet path is not provided and always comes back as null despite the declared checked
+     * exceptions.
      */
     public String getServletPath()
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         return null;
     }
 
+    /**
+     * Returns the part of the request path behind the context path, e.g. "/cart" for "/shop/cart"
+     * in the context "/shop". The result is null when the context is not known, when the path lies
+     * outside of it, or when nothing follows the context path.
+     */
     public String getPathInfo()
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        return null;
+        if (contextPath == null) {
+            return null;
+        }
+        String path = getRequestPath();
+        if (!isInContext(path) || path.length() == contextPath.length()) {
+            return null;
+        }
+        return path.substring(contextPath.length());
     }
 
     public Object getSession(boolean create) {
@@ -108,8 +153,16 @@
         return (String) Reflection.invokePublicMethod(request, "getMethod");
     }
 
+    /**
+     * Returns the context path handed in at creation if the request path lies inside that context.
+     * Without a known context, or for a path outside of it, the whole request path is returned.
+     */
     public String getContextPath() {
-        return (String) Reflection.invokePublicMethod(request, "getPath");
+        String path = getRequestPath();
+        if (contextPath != null && isInContext(path)) {
+            return contextPath;
+        }
+        return path;
     }
 
     public String getQueryString() {
@@ -209,4 +262,20 @@
     public boolean hasAttributeSupport() {
         return true;
     }
+
+    private String getRequestPath() {
+        return (String) Reflection.invokePublicMethod(request, "getPath");
+    }
+
+    /**
+     * Tells whether the path belongs to the known context; must only be called when contextPath is
+     * not null.
+     */
+    private boolean isInContext(String path) {
+        if (path == null || !path.startsWith(contextPath)) {
+            return false;
+        }
+        // The context has to end at a segment boundary, so "/shopping" is not part of "/shop".
+        return path.length() == contextPath.length() || path.charAt(contextPath.length()) == '/';
+    }
 }
